In HealthAdapter, a dashboard row keeps the click listener that was set on the adapter when the row was made. A row made before any listener is set never reports a click, and a row made under an earlier listener keeps reporting to that one after it is replaced or cleared. The click code and listener storage are also written out twice, once per row style. Clicks on any row, existing or new, should go to whatever listener the adapter has at that moment, or nowhere if it has none, with the click behaviour in one place.

The awkwardness starts in onCreateViewHolder. For each of the two layouts it tests itemClickListener for null and picks between a one-argument and a two-argument constructor, so two row styles produce four construction paths. The comment there admits the consequence: the listener is captured when the holder is made, and a holder made without one ignores its clicks even after a listener is set.

The cause is that each holder has its own public itemClickListener field. HealthItemHolder and TitleHolder are inner classes of the adapter, so that field shadows the adapter's field of the same name. The onClick in each holder looks as if it consults the adapter, but it really reads a private copy taken once. The two onClick bodies are identical, as are the two fields, and the constructors differ only in that one calls super(root) and the other this(root).

Two inputs show the effect. Suppose a new-feature row is created while the adapter's listener is null, sits at position 2, and a listener A is set afterwards. Today the holder comes from new TitleHolder(item), its own field stays null, and a click does nothing. With the copy gone, the click finds A and calls onItemClick with the clicked view and 2. Now suppose a health row is created while A is set and the adapter is then given B. Today a click at position 0 still goes to A; afterwards it goes to B with position 0. If the adapter's listener is set to null instead, the row goes quiet rather than still calling A.

I want the holders to stop storing a listener at all. BindableHolder is already the common base of both and is itself an inner class of the adapter, so an unqualified itemClickListener inside it resolves to the adapter's field. Putting View.OnClickListener and the single onClick there means the lookup happens at click time. Each holder then needs only its constructor taking the root view, and onCreateViewHolder is reduced to choosing a class by viewType.

A smaller step would be to always call the two-argument constructor and let it accept null, since onClick already checks for that. It removes the conditional expressions but leaves the stale copy, which is the real fault. Another would be to have the setter refresh the list, but rebinding does not recreate holders, so a recycled one would still carry its old listener. Pushing a new listener into every live holder would need the adapter to track them, which is far more machinery than reading one field.

The null check has to stay, because an adapter with no listener is still a legitimate state and a click then must be harmless. The position still comes from getAdapterPosition() at the time of the click, so nothing changes in what is reported. The bind methods keep passing this to setOnClickListener; that still compiles because the holders inherit the interface from their base. In the new-feature row all four views go on sharing one handler, so the listener still tells them apart by the view it receives.

For callers the public surface of the adapter is the same. The dashboard fragment builds the adapter and sets itself as the listener straight afterwards, probably before any row exists, so it should get the same clicks as today. The holder classes are package-private, and their two-argument constructors and public field go away; it is worth checking that nothing else in the package uses them, though I think that unlikely. The base class comment should also say that it now carries the click handling, since that becomes half of its purpose.

A test should create a holder of each view type before any listener is set, then set one and click, expecting a single call with the clicked view. It should then replace the listener on the same holder and expect only the new one to be called, and finally set null and expect no call and no exception. For the new-feature row, clicking closeAD and setupTarget separately should deliver each of those views.

@@ -66,18 +66,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder;
         if (viewType == newFeatureLayoutRes) {
-            // The listener is captured when the holder is made; if none is set yet, the holder
-            // keeps a null listener and its clicks are ignored even after one is set later.
-            holder = itemClickListener != null ? new TitleHolder(item, itemClickListener) : new TitleHolder(item);
-        } else {
-            holder = itemClickListener != null ? new HealthItemHolder(item, itemClickListener) : new HealthItemHolder(item);
+            return new TitleHolder(item);
         }
-        return holder;
+        return new HealthItemHolder(item);
     }
 
-    class HealthItemHolder extends BindableHolder<DashboardItemBean> implements View.OnClickListener {
+    class HealthItemHolder extends BindableHolder<DashboardItemBean> {
         @Bind(R.id.ibd_iv_avatar)
         ImageView avatar;
         @Bind(R.id.data)
@@ -85,15 +80,8 @@
         @Bind(R.id.sub_data)
         TextView subData;
 
-        public IItemClickListener itemClickListener;
-
         public HealthItemHolder(View root) {
             super(root);
-        }
-
-        public HealthItemHolder(View root, IItemClickListener itemClickListener) {
-            super(root);
-            this.itemClickListener = itemClickListener;
         }
 
         @Override
@@ -108,16 +96,9 @@
             // Set on each bind; on a recycled row this just replaces the same handler.
             root.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
-    class TitleHolder extends BindableHolder<DashboardItemBean> implements View.OnClickListener {
+    class TitleHolder extends BindableHolder<DashboardItemBean> {
         @Bind(R.id.ad_image)
         ImageView avatar;
         @Bind(R.id.data)
@@ -131,15 +112,8 @@
         @Bind(R.id.close_ad)
         ImageView closeAD;
 
-        public IItemClickListener itemClickListener;
-
         public TitleHolder(View root) {
             super(root);
-        }
-
-        public TitleHolder(View root, IItemClickListener itemClickListener) {
-            this(root);
-            this.itemClickListener = itemClickListener;
         }
 
         @Override
@@ -158,19 +132,13 @@
             // must use the view it receives to tell them apart.
             setupTarget.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
     /**
-     * Common base for both holders, giving onBindViewHolder one bind call for either row type.
+     * Common base for both holders, giving onBindViewHolder one bind call for either row type and
+     * forwarding the clicks of both to the adapter's listener.
      */
-    abstract class BindableHolder<T> extends RecyclerView.ViewHolder {
+    abstract class BindableHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BindableHolder(View root) {
             super(root);
             // Binding is skipped when the root has no children, leaving every bound field null;
@@ -184,5 +152,13 @@
          * Called from onBindViewHolder with the row view, its entry and its position.
          */
         public abstract void bind(View root, T data, int position);
+
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's current listener, so one set after this row was made gets its clicks.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
     }
 }
